On right-to-left screens an update covers whole rows, each mirrored, so a buffer cell no longer sits at the start of the range plus its index. Code that holds an update cannot ask it which presentation space position a cell belongs to, and has to repeat the mirroring arithmetic itself.

Let callers ask an update for this in both directions: getPlanePosition(index) gives the zero-based plane position of a buffer cell, and getUpdateIndex(position) gives the buffer index of a plane position. Both should work on left-to-right screens too, and return -1 when there is no answer. Buffer contents stay unchanged.

For a right-to-left screen, init rounds the end of the range up to the last column of its row. The class comment says the same of the range as a whole and adds that every row is mirrored, so column 1 lands at the right edge. The buffers come out ready to paint, but the relation between a buffer index and a position in the planes is used up inside init and never offered to anyone holding the object.

That matters because the range can differ from the one that was asked for, and because adding the index to begin is only right when nothing is mirrored. GetScreen in both the 3270 and the 5250 presentation spaces returns these objects directly, so whoever receives one and wants to relate a painted cell to a field or a selection has to know the screen direction and the row width, then redo the arithmetic. The object knows both at the moment it is built, which makes it the natural place to answer.

Take an 80-column right-to-left screen and an update whose begin is 80 and end is 159. A caller who takes cell 4 and adds begin arrives at 84, but after mirroring that cell belongs to column offset 75 of the row, which is plane position 155. With the new methods, getPlanePosition(4) returns 155 and getUpdateIndex(155) returns 4. For a two-row update from 80 to 239, cell 85 is offset 5 in the second row, so it maps to offset 154 and position 234. On a left-to-right screen with the same begin, cell 4 still gives 84.

I keep two pieces of state, the row width and whether rows are mirrored, and store them right after Length is computed. At that point the range is final, and it is before the check that there is anything to send, so an empty update also has them set. I assign both on every run of init instead of only for right-to-left screens, so a left-to-right update has a usable width and a false flag.

There is a trap in where those values are stored. The constructors do nothing but hand over to super, and init probably runs from there, before this class's own field initializers. If I wrote an explicit zero or false on the declarations, it would wipe what init had just stored. The fields therefore have no initializers, and a comment says why, because adding one later would look harmless.

I could have the methods take the presentation space and ask it for direction and width at call time, but the screen may have changed since the update was built, and the answer has to describe these buffers. Recording the fact inside reverseLines is tempting too, yet it is called once per plane and PSVTUpdateBIDI calls it for its own purposes, so a call there does not reliably say how the finished update is laid out. Mirroring is its own inverse, so one private helper on the offset serves both directions and they cannot drift apart.

PSVTUpdateBIDI declares its own versions of init, and they probably do not come through the one here. Its width would then remain zero, and the methods return -1 instead of guessing that nothing is mirrored. Giving that class real answers is separate work. Indices below zero or at Length and beyond, and positions outside begin to end, also return -1. One limit goes into the method comment: numeric input fields of 5250 BIDI sessions have their text reversed before copying, so the answer names the cell, not the source of the digit shown in it.

A test should pin the 4 to 155 pair and its reverse, the second-row case, a left-to-right update, and both ends of the range along with the values just outside them. A round trip over every index of a multi-row update would catch a slip in the row arithmetic. It should read the answers from a freshly constructed object, since that is what exposes the initializer trap. No buffer is written differently, so present users of the updates get the same contents as before.

@@ -2,7 +2,8 @@
  * Builds the per-plane update buffers (text, host, color, field, extended field, DBCS, grid) for a
  * range of a presentation space and adds right-to-left handling. For RTL screens, init widens the
  * range to whole rows, copies each requested plane, and mirrors every row with reverseLines so
- * column 1 lands at the right edge. Arabic code pages also get paired-character and digit swaps,
+ * column 1 lands at the right edge; getPlanePosition and getUpdateIndex translate single cells
+ * between the two layouts. Arabic code pages also get paired-character and digit swaps,
  * driven by options that the private helpers read through the PS's BIDI services. For 5250 BIDI
  * sessions, numeric input fields in the shared TextPlane are reversed before copying and reversed
  * back at the end, so the live plane is left as it was.
@@ -20,6 +21,11 @@
 import com.ibm.eNetwork.HOD.common.Tools;
 
 public class PSUpdateBIDI extends ECLPSUpdate {
+
+    // Row width of the buffers and whether init mirrored their rows. init runs inside the super
+    // constructor, so these must not have initializers: those would overwrite what init stored.
+    private int rowCols;
+    private boolean rowsMirrored;
     
     public PSUpdateBIDI(short updateMask, boolean fullUpdate, ECLPS ps) { super(updateMask, fullUpdate, ps); }
         
@@ -53,6 +59,40 @@
     }
     
     
+    /**
+     * Returns the zero-based plane position of the cell at index in the update buffers, or -1 if
+     * index is outside the buffers or the row layout was not recorded by this class's init. With
+     * 80 mirrored columns and begin 80, index 4 gives 155. The answer names the screen cell: in
+     * numeric input fields of 5250 BIDI sessions the text shown there comes from the opposite end
+     * of the field.
+     */
+    public int getPlanePosition(int index) {
+        if (rowCols <= 0 || index < 0 || index >= Length)
+            return -1;
+        return begin + mirrorOffset(index);
+    }
+
+    /**
+     * The reverse of getPlanePosition: returns the index in the update buffers of a zero-based
+     * plane position, or -1 if this update does not cover it or the row layout was not recorded.
+     */
+    public int getUpdateIndex(int position) {
+        if (rowCols <= 0 || position < begin || position > end)
+            return -1;
+        return mirrorOffset(position - begin);
+    }
+
+    /**
+     * Mirrors an offset within its row if the rows are mirrored; applying it twice gives the
+     * offset back.
+     */
+    private int mirrorOffset(int offset) {
+        if (!rowsMirrored)
+            return offset;
+        int col = offset%rowCols;
+        return offset - col + (rowCols - 1 - col);
+    }
+
     protected void init(short updateMask, boolean fullUpdate, ECLPS ps, boolean clear) {
 	init(updateMask, fullUpdate, ps, clear, false);
     }
@@ -118,6 +158,8 @@
         }
         
         Length = end - begin + 1;
+        rowCols = ps.GetSizeCols();
+        rowsMirrored = RTL;
 	int numLines = Length/ps.GetSizeCols();
         //If there is something to send, then form a buffer;
         if (Length > 0) {
